Properties that belong on every analytics event, such as the app version or the SDK platform version, have to be copied into each event's property object by hand. Callers should be able to register such values once and have every later tracked event carry them.

Today the wrapper gives callers three ways to send properties. `addPeopleParams` turns a string map into one JSONObject and sets it on the people profile. `track` forwards whatever JSONObject the caller builds. Nothing attaches a value to all events. So a value like `sdk-platform-version` has to be put into each props object before each `track` call, and any call site that forgets it sends an event without it. Mixpanel already handles this case with super properties, which are kept in its own persisted state and merged into every later `track`. This wrapper exposes no way to reach them.

I add a public `registerSuperParams` that takes the same `Map<String, String>` shape as `addPeopleParams`. It builds the JSONObject the same way and calls `registerSuperProperties` once. A map is the shape callers already use for people properties, so the two calls read alike at call sites. Any exception, such as a null map, is swallowed in the same way, so a bad map sets nothing and does not crash analytics. I copy the short loop rather than pull out a shared helper. A helper would have to declare the checked JSONException and so bring in a new import, which is more than this small option needs.

One edge case matters. `MixpanelAPI.reset()` clears the persisted identity state, and super properties are part of that state. The `reset()` wrapper, and the constructor's reset right after `getInstance`, therefore drop anything registered earlier. Callers that reset on sign-out need to register again afterwards. I document that on `reset()` instead of re-registering silently, because changing what reset keeps would alter current behaviour. If an event's own props use the same key as a super property, Mixpanel probably lets the event value win. A test should pin down both points: registered values appear on a tracked event, and they are gone after `reset()`.

Example: today `registerSuperParams` does not exist. Calling `track("Login", {"a":1})` sends only `a` plus Mixpanel's automatic properties. With the new method, calling `registerSuperParams({"app-version":"1.2"})` first and then the same `track` sends both `a` and `app-version` = "1.2". After `reset()`, the same `track` again carries only `a`.

@@ -55,6 +55,20 @@
     } catch (Exception ignore) {}
   }
 
+  /**
+   * Registers every map entry as a super property in a single call, so Mixpanel attaches them to
+   * each later track call; any exception, such as a null map, is swallowed and nothing is set.
+   */
+  public void registerSuperParams(Map<String, String> params) {
+    try {
+      JSONObject jsonProps = new JSONObject();
+      for (Map.Entry<String, String> mapEntry : params.entrySet()) {
+        jsonProps.put(mapEntry.getKey(), mapEntry.getValue());
+      }
+      mixpanelAPI.registerSuperProperties(jsonProps);
+    } catch (Exception ignore) {}
+  }
+
   public void identify(String distinctId) {
     mixpanelAPI.identify(distinctId);
   }
@@ -64,6 +78,10 @@
     mixpanelAPI.getPeople().increment(property, 1D);
   }
 
+  /**
+   * Clears the identity and people state and also drops every registered super property, so
+   * callers register them again after a reset if later events still need them.
+   */
   public void reset() {
     mixpanelAPI.reset();
   }
